A fragment record keeps track of whether its page is initialized, shown, hidden or released, but only as a private number. Host code that wants to start or stop its own work along with the page has to repeat the record's resume, pause and hide rules, and can easily get them wrong. Host code should be able to read the page's current stage by a meaningful name and be told each time it changes. Once a page counts as released it should stay released until the fragment is created again, so the dealloc notice is not sent twice.

FragmentRecord already knows the answer that host code needs. Every lifecycle handler and onHiddenChanged assigns pageState along the way: 1 after init, 2 after show, 3 after disappear, 4 on release. The property is a private Int, though, and a comment is the only place that says what the numbers mean. TRouterFragment exposes its record as containerRecord, so outside code can reach the record but learns nothing from it about the page.

A host that wants to pause a video or a timer with the page therefore has to work out visibility again. That is harder than watching resume and pause, because a hide or show change also counts as disappear or appear, and the pause handler skips a fragment that is hidden or not added. A second copy of these rules can drift from this one, so the record should publish the stage it already computes.

I replace the numbers with a nested enum PageState, with the values IDLE, INITIALIZED, SHOWN, HIDDEN and RELEASED. The property keeps its name, becomes readable from outside and keeps a private setter. Making the Int public would take fewer lines, but callers would then depend on bare numbers. A single Boolean for visibility would lose the difference between a page that was never shown, one that is hidden and one that is gone, and a host needs that difference to know when to free its resources.

For changes I add addPageStateListener and removePageStateListener. A single settable callback would be shorter, but two interested parties, say a host screen and a statistics helper, would silently overwrite each other. Adding the same listener twice has no effect. A new listener is not called with the current stage, so one that arrives late reads pageState first. Dispatch iterates over a copy of the list, so a listener may remove itself while it is being called.

All assignments go through one private function, moveToState. It returns early when the stage is unchanged, so listeners hear real changes only. That case can occur: onHiddenChanged(false) sets the shown stage without asking whether the host is resumed, and a resume that follows sets it again. The didShowPageContainer message and the push still happen both times, as they do now, but the listener is called once.

The release stage needs more care. In onDisappear, a finishing activity combined with removeWhenFinish sends willDeallocPageContainer and sets pageState to 4, so that onDestroy skips its own notice. However, onHiddenChanged writes 2 or 3 without looking at the old value. If a hide change arrives after the early release, pageState goes from 4 back to 3, the check pageState < 4 in onDestroy passes, and willDeallocPageContainer is sent a second time. An observer would also see the page come back from release, which makes no sense.

With the new function, the same sequence leaves the stage at RELEASED. The hide change still sends didDisappearPageContainer and still pops the record, but moveToState(HIDDEN) returns without effect. The condition in onDestroy is now pageState != PageState.RELEASED, which is false here, so the notice goes out once. This is the only difference in the messages sent, and it matches what the header comment already promises.

Release cannot be final without exception, though. A fragment instance can be removed and later added again, and it would probably keep the same record, since containerRecord is created lazily once per fragment. Today ON_CREATE sets pageState back to 1 and the second life gets its own dealloc notice. If RELEASED blocked every move, that second notice would be lost. So moveToState lets INITIALIZED leave RELEASED and refuses every other move out of it.

The order inside the hide paths matters once somebody listens. Both places that set 3 do so before RecordManager.popRecord, while the show paths set 2 after RecordManager.pushRecord. With listeners attached, that would mean a hide callback runs while the record may still be on the stack, but a show callback runs after the stack is updated. I therefore move the hidden stage after the pop, so that in both directions a listener runs when the message has been sent and the stack work is done. Nothing outside could read the private number before, so the reordering itself is not visible to existing callers.

For an ordinary fragment that is created, resumed, then paused and destroyed without an early release, pageState today takes the values 1, 2, 3 and 4. Under the new lines a listener added before creation receives INITIALIZED, SHOWN, HIDDEN and RELEASED. If the fragment is hidden when its finishing host pauses and removeWhenFinish is set, the guarded part of onDisappear is skipped, so the listener gets RELEASED without another HIDDEN. A record destroyed before any other event still sends its dealloc notice, because IDLE is not RELEASED, just as 0 is below 4.

Tests should pin down the ordinary sequence, a show followed by a resume giving one SHOWN callback, and a hide change after an early release giving exactly one willDeallocPageContainer. They should also cover a second ON_CREATE after release, which must report INITIALIZED and later allow another dealloc notice, and a listener that removes itself during its own call. The listener list has no synchronisation, which fits lifecycle callbacks on the main thread, and the comment on the add function says that listeners belong there.

@@ -3,7 +3,9 @@
  * and show changes also count as disappear and appear. A hidden fragment gets no resume or pause
  * of its own, so onHiddenChanged sends the show and disappear calls and does the stack push and
  * pop. The resume and pause handlers skip fragments that are hidden or not added, so a page is not
- * pushed twice. pageState makes sure the dealloc notice goes out at most once.
+ * pushed twice. pageState makes sure the dealloc notice goes out at most once for each creation of
+ * the fragment. Host code can read it, or listen to it, to follow the page without repeating these
+ * rules.
  */
 package com.tencent.trouter.container.record
 
@@ -14,8 +16,11 @@
 import com.tencent.trouter.container.TRouterFragment
 
 class FragmentRecord(val fragment: TRouterFragment) : PageRecord(), LifecycleObserver {
-    // 1: initialized, 2: shown, 3: hidden, 4: about to be released
-    private var pageState: Int = 0
+    private val stateListeners = mutableListOf<(PageState) -> Unit>()
+
+    /** The stage the page is in now. Changes are reported to the page state listeners. */
+    var pageState: PageState = PageState.IDLE
+        private set
 
     init {
         url = fragment.url
@@ -36,14 +41,14 @@
     fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             sendMethod("didDisappearPageContainer")
-            pageState = 3
+            RecordManager.popRecord(this)
 
-            RecordManager.popRecord(this)
+            moveToState(PageState.HIDDEN)
         } else {
             sendMethod("didShowPageContainer")
             RecordManager.pushRecord(this)
 
-            pageState = 2
+            moveToState(PageState.SHOWN)
         }
     }
 
@@ -54,7 +59,7 @@
             sendMethod("didShowPageContainer")
             RecordManager.pushRecord(this)
 
-            pageState = 2
+            moveToState(PageState.SHOWN)
         }
     }
 
@@ -62,9 +67,9 @@
     private fun onDestroy() {
         RecordManager.unregisterRecord(this)
 
-        if (pageState < 4) {
+        if (pageState != PageState.RELEASED) {
             sendMethod("willDeallocPageContainer")
-            pageState = 4
+            moveToState(PageState.RELEASED)
         }
     }
 
@@ -74,7 +79,7 @@
         reportInit()
         RecordManager.registerRecord(this)
 
-        pageState = 1
+        moveToState(PageState.INITIALIZED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,8 +87,8 @@
         // Uses the same guard as onAppear, so a hidden fragment does not send a second disappear.
         if (fragment.isAdded && !fragment.isHidden) {
             sendMethod("didDisappearPageContainer")
-            pageState = 3
             RecordManager.popRecord(this)
+            moveToState(PageState.HIDDEN)
         }
 
         // fragment.activity can be null once the fragment is detached, and then no early release
@@ -91,9 +96,44 @@
         val activity = fragment.activity
         if (activity != null && activity.isFinishing && fragment.removeWhenFinish) {
             sendMethod("willDeallocPageContainer")
-            // Setting state 4 here makes onDestroy skip a second willDeallocPageContainer.
-            pageState = 4
+            // Releasing here makes onDestroy skip a second willDeallocPageContainer.
+            moveToState(PageState.RELEASED)
         }
+    }
+
+    /**
+     * Adds a listener that is called after each change of [pageState], once the notice has been
+     * sent and the record stack is up to date. It is not called with the current stage. Call this
+     * on the main thread.
+     */
+    fun addPageStateListener(listener: (PageState) -> Unit) {
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener; it must be the same instance that was added. */
+    fun removePageStateListener(listener: (PageState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun moveToState(state: PageState) {
+        if (pageState == state) return
+        // A released page only comes back when its fragment is created again.
+        if (pageState == PageState.RELEASED && state != PageState.INITIALIZED) return
+
+        pageState = state
+        // Iterate over a copy, so a listener may remove itself while it is called.
+        stateListeners.toList().forEach { it(state) }
+    }
+
+    /** The stages of a page. IDLE lasts until the fragment is created. */
+    enum class PageState {
+        IDLE,
+        INITIALIZED,
+        SHOWN,
+        HIDDEN,
+        RELEASED
     }
 
     companion object
